Reading the orders group of a list status splits entries only at a second ClOrdID. When a sender puts another field first, or an entry has no ClOrdID, fields of the next order silently overwrite those of the current one, so one order shows another's OrderID.

A field the converter itself knows, or whichever tag opened the entry, should start the next entry when it comes round again. Configured extra tags may still repeat inside an entry. A known field duplicated within one entry will therefore split it instead of the last value winning. Groups led by ClOrdID without duplicates must read as today.

The read method takes elements from the shared index and fills one entry. The only thing it recognises as the beginning of another entry is a second ClOrdID, tracked by the firstTime flag. Every other known field is assigned straight into the object, as the OrderID and Text cases show, with no check that it has already been filled. A tag with no case is either kept as user-defined text, if the configuration calls it a member, or ends the entry.

That works as long as every entry has a ClOrdID and it comes first. The trouble is that nothing in the loop enforces or notices a departure from that. If the next order begins with something else, its fields land on the current object and replace what was there. No exception is raised and nothing marks the result as doubtful, which for order status is the worst way to fail.

Take a group of two entries in which OrderID leads: 37=X, 11=A, 37=Y, 11=B, then a tag outside the group. Today the first call stores X, stores A, overwrites X with Y, and stops at 11=B because firstTime is already false. The second call stores only B. Order A now carries Y as its OrderID, order B has none, and X is gone.

The second shape is an entry with no ClOrdID at all. The writer's own comment says each field goes out only when set, so this class can produce it. Elements 11=A, 37=X, 37=Y come back as one entry with ClOrdID A and OrderID Y. The caller adds each returned object to its Orders list, so it holds one blended order where there should be two.

What both shapes have in common is a repeat. An order entry has room for one OrderID and one ClOrdID, so seeing either a second time means the reader has moved on to another order. I want the loop to remember which tags it has taken in this entry and to stop, without consuming, as soon as one of them appears again. The ClOrdID rule then becomes one instance of the general rule, and the flag can go.

A narrower rule would be to stop only when the opening tag comes round again. It repairs the first shape, since 37 opens the entry and 37 ends it. It does nothing for the second, because 11 opens the entry and 37 is what repeats. As the writer can leave ClOrdID out of a single entry, I prefer the wider rule. Comparing against values already on the object is another possibility, but it would depend on what an unset field holds, and a record of tags does not.

The wider rule must not be applied blindly to tags that reach the default branch. The configuration decides which of those are members, and it may well list tags of a nested group, which repeat legitimately inside one order. With 11=A, 5001=p, 5001=q, where 5001 is such a member, the entry today keeps both as user-defined text. If any repeat ended the entry, q would be torn off into an order of its own.

So a configured tag is left out of the record, with one exception: when it is the very first element of the entry. If a sender opens each entry with 5001, then 5001=p, 11=A, 5001=q, 11=B should be two entries. Today q ends up in the first one's text next to p. Remembering the start position lets me tell the opening element from a later one, and a nested group with a leading count tag is still safe, since the count appears once.

With that in place the first example reads as intended. The first call records 37 and 11, meets 37=Y, sets the index there and returns X with A. The second call begins at 37=Y with an empty record and takes Y and B, stopping at the outside tag. For 11=A, 37=X, 37=Y the first call returns A with X and the second returns an entry holding only OrderID Y.

Progress matters because the caller passes the same index into every call. The record is empty when the first element is examined, so the repeat check cannot fire there, and a call that starts on a group tag always takes at least one element. A call that starts on a tag outside the group still returns at once with the index unmoved. Running out of elements still leaves the index at count, as the closing assignment does now.

One result changes on purpose. If a single order carries a known field twice, say 11=A, 58=x, 58=y, today the later Text wins. Afterwards the entry keeps x and the index rests on 58=y. I accept that, because the element stream alone cannot distinguish a stray duplicate from a new order, and quietly discarding a value is the fault I am removing. What the caller then does with the leftover probably depends on the announced entry count, and that loop still has to be checked.

The default branch also deserves straightening while its flow changes. It sets the index before asking the configuration, then sets the same value again when the tag is not a member. Testing for the outsider first and returning leaves one assignment, and the member path can read on to the text it appends. The text keeps its tag=value| form, because other code probably parses it.

There is a limit no reader can lift. If one entry has only ClOrdID A and the next has only OrderID Y, the stream is 11=A, 37=Y, which is exactly what a single complete order looks like. Nothing repeats, so they still merge. I do not want to alter the output or reject such entries, so the writer's comment should say when an entry lacking ClOrdID can be told apart. The header and the reader's comment need the new rule too.

Tests should pin the ordinary group 11=A, 37=X, 11=B, 37=Y first, including the index after each call, since that must not move. Then come the OrderID-led group, the entry without ClOrdID, a configured tag repeated within an entry, and the same tag opening each entry. I would add the duplicated Text case so that the split is a recorded decision, and a group ending exactly at count. Neither method's signature changes, so callers need no adjustment to compile.

@@ -1,9 +1,10 @@
 /*
  * Converts one entry of the list-status orders repeating group both ways, between its object form
  * and tagged data elements. The read method starts at the position in the shared IndexHolder and
- * takes elements until a second ClOrdID or a tag outside the group. It leaves the index on that
- * element so the caller, or its next call for the following entry, resumes there. The write method
- * emits ClOrdID first, the tag the reader treats as the start of an entry.
+ * takes elements until a field of the entry comes round again or a tag outside the group appears.
+ * It leaves the index on that element so the caller, or its next call for the following entry,
+ * resumes there. Entries therefore need not start with ClOrdID, or have one at all, to be told
+ * apart. The write method emits ClOrdID first when it is set.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -16,29 +17,42 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.ListStatusOrdersG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  class ListStatusOrdersGConverter {
 	/**
+	 * Reads one entry. The next entry starts where a field that has a case below appears for the
+	 * second time, or where the tag that opened this entry appears again. Other tags that the
+	 * configuration lists as group members may repeat within an entry.
+	 *
 	 * For example, with 73=2 followed by 11=A, 37=X, 11=B, 37=Y and then a non-group tag, the
 	 * first call takes A and X and stops at 11=B. The second call takes B and Y and stops at the
 	 * non-group tag.
+	 *
+	 * With 37=X, 11=A, 37=Y, 11=B the first call takes X and A and stops at 37=Y. With 11=A,
+	 * 37=X, 37=Y the second entry has no ClOrdID: the first call takes A and X, and the second
+	 * call takes Y alone.
 	 */
 	public static ListStatusOrdersG createMiddlewareObject(DataElement[] data, IndexHolder index, int count, StringBuilder userDefined, AbstractParserData dataIn, int indicatorTag, FIXConfigurationContext cc) {
 		ListStatusOrdersG mo = new ListStatusOrdersG(FIXParserData.DO_NOT_SEND_VALUE);
-		// firstTime lets the first ClOrdID be read and makes any later one end the entry.
-		boolean firstTime=true;
+		// Tags whose next appearance starts another entry: each field read so far that has a case
+		// below, and the tag that opened this entry, whatever it is.
+		Set<Integer> seen=new HashSet<Integer>();
+		int start=index.getValue();
 		int i;
-		for (i=index.getValue(); i<count; ++i) {
+		for (i=start; i<count; ++i) {
 			int tag=data[i].tag;
+			// The repeated element is not consumed, so the next entry begins with it. The set is
+			// empty at the first element, so a call that begins on a group tag always takes at
+			// least that one.
+			if(seen.contains(tag))
+				{index.setValue(i);
+				 return mo;}
 			switch(tag) {
 				case 11:
-					// A second ClOrdID starts the next group entry
-					if(firstTime)
-						{firstTime=false;
-						 mo.ClOrdID=data[i].getValue();
-						 break;}
-					// The second ClOrdID is not consumed, so the next entry begins with it.
-					index.setValue(i);
-					return mo;
+					mo.ClOrdID=data[i].getValue();
+					break;
 				case 37:
 					mo.OrderID=data[i].getValue();
 					break;
@@ -77,15 +91,18 @@
 					break;
 				default:
 					// A tag outside this group ends the entry and is left for the caller to read.
-					index.setValue(i);
+					if(!cc.isMemberOfRepeatingGroup(tag, dataIn.MsgType, indicatorTag))
+						{index.setValue(i);
+						 return mo;}
 					// A tag the configuration lists as a group member but that has no case here is
 					// kept as "tag=value|" text on the entry.
-					if(cc.isMemberOfRepeatingGroup(tag, dataIn.MsgType, indicatorTag))
-						mo.UserDefined = (mo.UserDefined + tag )+'='+  data[i].getValue() + '|';
-					else
-						{index.setValue(i);
-						 return mo;}
+					mo.UserDefined = (mo.UserDefined + tag )+'='+  data[i].getValue() + '|';
+					// Such a tag may repeat inside one entry, for example in a nested group, so it
+					// is remembered only when it opened the entry.
+					if(i!=start)
+						continue;
 			}
+			seen.add(tag);
 		}
 		// When the elements run out, index equals count and the caller's loop ends.
 		index.setValue(i);
@@ -94,7 +111,13 @@
 	
 	/**
 	 * Each field is written only when set: strings when non-null and non-empty, numbers when not
-	 * DO_NOT_SEND_VALUE. ClOrdID goes first so that a reader splits entries correctly.
+	 * DO_NOT_SEND_VALUE. ClOrdID goes first, so an entry that has one is split correctly from an
+	 * entry before it that has one too.
+	 *
+	 * An entry without ClOrdID begins with its next set field. createMiddlewareObject can tell
+	 * where it starts only if the entry before it holds that field as well. For example, an entry
+	 * with just ClOrdID A followed by one with just OrderID Y goes out as 11=A, 37=Y, which reads
+	 * back as a single entry.
 	 */
 	public static void createParserData(FIXParserData pd, ListStatusOrdersG mo, ConfigurationContext cc)
 	{
